On the account settings screen, every flip of the notification switch posts to the server at once, even while an earlier flip is still being saved. If the replies arrive out of order, the switch can show a position the user did not choose last, and the server may store that one too. Save one change at a time, and if the user flips the switch meanwhile, save only their latest choice afterwards, even when the earlier save failed. Flipping back to the position already being saved needs no second request. Logging out should discard a waiting change.

The OnNotificationChanged branch builds a NotificationStatus from the stored user's id, the value 1 or 2, and the device's Android ID. It then launches a job that calls changeNotificationStatus and copies event.checked into notificationBtn when the result is "success". Nothing connects one launch to the next, so two flips in quick succession give two independent jobs. Which one reduces the state last depends only on which reply arrives last.

Take a screen where notificationBtn is false and the user flips on and then off before the first reply arrives. Today status 1 and status 2 are both in flight. If the reply to status 2 arrives first, notificationBtn is set to false, and then the reply to status 1 sets it to true. The user asked for off last and sees on. The server may also handle the two requests in either order, so the stored setting is equally uncertain.

The cause is the missing order between requests, so the fix has to be in the sending and not only in the state update. I could number the requests and ignore a stale reply, which would correct the switch on screen. It would not help the server, which could still process status 2 before status 1 and keep the wrong value. Sending the next request only after the previous job has ended settles both sides.

Cancelling the running job when a new flip arrives is another option, but a cancelled call may already have reached the server, so the order would remain unknown. Ignoring flips during a save is simple, yet it loses what the user asked for. Remembering a single waiting position fits better, because only the most recent choice matters and the positions in between have no value once a newer one exists.

Two nullable Booleans are enough for this. savingNotification holds the position that the running request carries, and null means that no request is running. queuedNotification holds the latest position asked for in the meantime. With the same flips as before, on sets savingNotification to true and sends status 1, and off only sets queuedNotification to false. When the first job ends, false moves into savingNotification and status 2 goes out. If both requests succeed, notificationBtn becomes true and then false, which is the last choice.

A user can also flip on, off and on again during the first save. The present code sends three requests, with status 1, 2 and 1. Here the third flip equals the position already being saved, so the waiting position is cleared and only status 1 is sent. If that one request fails, notificationBtn keeps its old value, just as it does after a single failed flip. I accept that, because starting an automatic retry would be a different feature.

The next request should start from invokeOnCompletion and not from the end of the job body. A call that throws leaves the body early, and code placed after it would never run, so savingNotification would stay set and every later flip would wait forever. The completion handler runs after success, failure and cancellation alike, and it also runs if the job has already finished when the handler is attached. A result other than success ends the job normally and reaches the same handler.

The completion handler may run on another thread than the one that delivers events, so the two fields need a common lock. Checking whether a save is running and marking one as running have to be a single step, and so do moving the queued position and clearing it. Otherwise a flip could arrive between those steps and either be lost or start a second request alongside the first. The lock covers only the field updates. Preferences are read and the job is launched after it is released.

Logout needs attention because a waiting change reads the stored user's id when it is sent. After setUser(null) that id would be the text null, so a change queued before logout would go out under a meaningless id. The logout branch therefore clears queuedNotification before it clears the user. A request already in flight carries the id it was built with, and I leave it running as it does today. A tiny window remains if logout happens after a queued position has been taken but before its status is built. Closing it would mean holding the lock while reading preferences, which I do not think is worth it.

There is a cost: the second change now waits for the first call to end, so a slow connection delays it. How long a hanging call can last probably depends on the HTTP client's timeout, which still has to be checked. When the view model is cleared, its jobs are probably cancelled. The handler may then try to launch the waiting change once in a cancelled scope, which would end immediately, and with the queue empty nothing further starts.

A single flip behaves as before: the same status values, the same cast of dispatcher.b, and the same state change on "success" only. The view model is constructed elsewhere with its five dependencies, and that call is unaffected because the new fields are private and have initial values. The comments about the status values and about failures move with the code they describe, and the summary at the top has to mention that posts are made in turn and that logout drops a kept position.

A test should use a fake MoreApiService whose calls it can release by hand. Flipping on and then off must produce one call until the first is released, then a second with status 2, and notificationBtn must end as false. The same sequence with a first call that throws must still send status 2. On, off and on must produce exactly one call, and a flip queued before logout must never be sent. A last case should flip the switch again after everything has finished, to show that savingNotification has returned to null.

@@ -3,8 +3,9 @@
  * subscription cancellation each set loading and launch a job that fills a fresh Ref holder. Each
  * then hands that holder, with the completion cause, to a lambda object in invokeOnCompletion.
  * Billing purchase updates arrive through a listener that init installs on messaging. The
- * notification switch posts to MoreApiService and changes state only on success, and logout clears
- * the stored user.
+ * notification switch posts to MoreApiService and changes state only on success. One such post runs
+ * at a time: the latest position asked for meanwhile is kept and posted next. Logout drops a kept
+ * position and clears the stored user.
  */
 package com.talravia.dalvivio.features.main_app.more.presentation.account_setting
 
@@ -61,6 +62,21 @@
      */
     var isEditing = false
 
+    /**
+     * Guards savingNotification and queuedNotification, since a job may complete on another thread.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Switch position carried by the running save, or null when no save is running.
+     */
+    private var savingNotification: Boolean? = null
+
+    /**
+     * Latest position asked for during the running save, or null when nothing has to follow it.
+     */
+    private var queuedNotification: Boolean? = null
+
     init {
         // Callback registered on messaging with its own result holder
         val result = Ref.ObjectRef<Any?>()
@@ -83,6 +99,9 @@
             }
 
             is OnLogout -> {
+                // A waiting notification change reads the user id when it is sent, so it must not
+                // outlive the user.
+                synchronized(notificationLock) { queuedNotification = null }
                 preferencesHelper.setUser(null)
                 sendSideEffect { AccountSettingEffect.Logout }
             }
@@ -124,19 +143,51 @@
             }
 
             is OnNotificationChanged -> {
-                // Status 1 turns notifications on and 2 off, for this device's Android ID; the
-                // switch keeps the new position only when the server saved it.
-                val status = NotificationStatus((preferencesHelper.getUser()?.id).toString(), if (event.checked) 1 else 2,
-                    Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: "")
-                // A failing call or any result other than success leaves notificationBtn
-                // unchanged. dispatcher.b must be a MoreApiService or the cast throws. With no
-                // stored user, the id sent is the text null.
-                launchWithJob(null) {
-                    val response = (dispatcher.b as MoreApiService).changeNotificationStatus(status)
-                    if (response.result == "success") reduceState { copy(notificationBtn = event.checked) }
-                }
+                // Sent at once, or after the running save when there is one.
+                requestNotification(event.checked)
             }
         }
+    }
+
+    /**
+     * Saves the position now, or keeps it for later while another save is running.
+     */
+    private fun requestNotification(checked: Boolean) {
+        synchronized(notificationLock) {
+            if (savingNotification != null) {
+                // Flipping back to the position already being saved leaves nothing to follow it.
+                queuedNotification = checked.takeIf { it != savingNotification }
+                return
+            }
+            savingNotification = checked
+        }
+        saveNotification(checked)
+    }
+
+    private fun saveNotification(checked: Boolean) {
+        // Status 1 turns notifications on and 2 off, for this device's Android ID; the
+        // switch keeps the new position only when the server saved it.
+        val status = NotificationStatus((preferencesHelper.getUser()?.id).toString(), if (checked) 1 else 2,
+            Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: "")
+        // A failing call or any result other than success leaves notificationBtn
+        // unchanged. dispatcher.b must be a MoreApiService or the cast throws. With no
+        // stored user, the id sent is the text null.
+        launchWithJob(null) {
+            val response = (dispatcher.b as MoreApiService).changeNotificationStatus(status)
+            if (response.result == "success") reduceState { copy(notificationBtn = checked) }
+        }.invokeOnCompletion { sendQueuedNotification() }
+    }
+
+    /**
+     * Runs when a save has ended, failed ones included, and starts the waiting one if any.
+     */
+    private fun sendQueuedNotification() {
+        val next = synchronized(notificationLock) {
+            savingNotification = queuedNotification
+            queuedNotification = null
+            savingNotification
+        }
+        if (next != null) saveNotification(next)
     }
 
     override fun createInitialState(): AccountSettingState {
